The web page screen's link handling and web settings are harder to read than they should be: a flag and an inverted ternary decide who handles a link, and overview mode is switched on twice. Simplify both without changing how any page behaves.

In shouldOverrideUrlLoading, once the branch that opens EnglishEvaluatingActivity has been passed, the code sets override to false, perhaps replaces it with the manager's answer, and returns through a ternary that tests !override. In its last arm override can only be true, so the variable is returned where a literal would do. The rule underneath is simple: the manager gets the first say, and the bridge client decides the rest. Three lines of comment are needed to explain it only because the expression hides it. In the settings, setLoadWithOverviewMode(true) is called before setPluginState and again just before setUseWideViewPort(true), which makes a reader look for a difference that isn't there.

I want the manager case to be an early return true, matching the branch directly above it, followed by a plain return of the super call. Joining the two with || in a single return would also be correct, but it would bury a call with possible side effects inside an expression. For the settings I keep the second overview call, because it sits beside the wide viewport setting it works with, and a short comment can explain the pair.

If the manager answers true for a URL, override becomes true today and the method returns true without reaching super; the new condition holds and returns true as well. If the manager answers false, or is null, override stays false today and the result is whatever super returns; the new condition fails and the same super call supplies the result. The manager is still asked at most once per URL, and the null check still comes first. MyReceiver, ClockInActivity and FragmentRead all pass a TrainCampJSManager, and nothing changes for them.

Overview mode still ends up true. It is now set only after the plugin state and multiple-window settings, which are independent of it. A test should pin down the three manager cases, true, false and null, checking both the returned value and whether the bridge client's handling is reached. A check that overview mode and wide viewport are both on after setup would cover the rest.

@@ -128,14 +128,12 @@
                     EnglishEvaluatingActivity.start(JSBridgeViewActivity.this, "en.pred.score", url);
                     return true;
                 }
-                boolean override = false;
-                if (manager != null) {
-                    override = manager.shouldOverrideUrlLoading(url);
-                }
-                // True when the manager claims the URL, otherwise the bridge client's own handling
-                // decides; with a null manager or a false answer the call always falls through to
-                // super.
-                return !override ? super.shouldOverrideUrlLoading(view, url) : override;
+                // The manager gets the first say; with a null manager or a false answer the bridge
+                // client's own handling decides.
+                if (manager != null && manager.shouldOverrideUrlLoading(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -172,11 +170,12 @@
         // 是否支持本地存储
         webSetting.setDomStorageEnabled(true);
         webSetting.setDatabaseEnabled(true);
-        webSetting.setLoadWithOverviewMode(true);
         webSetting.setPluginState(WebSettings.PluginState.ON);
         //是否可以多窗口显示
         webSetting.setSupportMultipleWindows(true);
 
+        // The wide viewport honours the page's own layout width, and overview mode zooms that out
+        // to fit the screen.
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setUseWideViewPort(true);
 
